The floating editor always opens with an empty field and no hint. A caller that wants the user to change an existing value, such as a name already chosen, cannot show that value. The user has to retype it from scratch, and the prompt cannot say what is being asked for. Callers should be able to pass optional text to pre-fill the editor, with the cursor placed at its end, and an optional hint for when the field is empty. Callers that pass neither should see exactly today's behaviour and results.

Right now `onCreate` inflates the layout and sizes the window to full width, anchored at the bottom. It finds the `ChineseEditText` and wires up the listeners. Nothing ever writes into the field. Whatever the launching intent carries is only read back at submit time, when `getIntent()` is reused as the result data and `EXTRA_CONTENT` is put on it. So the only input this screen takes from its caller is implicit: extras that happen to ride along and come back out. There is no way to say "start from this text" or "show this prompt".

That is a real gap for this screen's job. It is a generic "type a line of text" window. The most common second use of such a window is editing a value the user entered before. Today a caller in that situation has two options. It can accept that the user retypes everything, or it can build its own editor. Neither is good. A hint has the same problem. The layout may carry a fixed hint, but a caller that uses this activity for different fields cannot tailor it.

I want two optional launch extras: one for the initial text and one for the hint. Both are read once, when the activity is created. The constant `EXTRA_CONTENT` already sets the pattern of a public string key on this class. Callers read it only when the result code is 0. I follow the same pattern with two new public keys, so callers can put them on the intent they launch with. The names are part of the public surface because callers must use them. The string values are short and distinct from `"content"`. That keeps the result key and the launch keys from colliding.

I considered reusing `EXTRA_CONTENT` as both input and output, since the intent already goes back as the result. It is tempting, but it blurs the contract. A caller reading `EXTRA_CONTENT` from a cancelled result would not get it today, because cancel paths call `setResult(1)` with no data. But a caller that passed the same key in might start reading it from the launching intent and get confused about which value it is looking at. Separate keys keep "what I gave you" and "what the user typed" apart. The cost is small: on a successful submit, the result intent now also carries the initial text and hint back. The existing comment already says any extras the launching intent carried go back to the caller. I extend that comment so it explicitly covers the new launch extras.

The reading goes into one private method called right after `editText` is assigned. It runs before the listeners are attached, so setting the text cannot trigger the editor-action listener or the back-key listener. It only touches the field's content, cursor position and hint. Putting it in a separate method keeps `onCreate` from growing another nested block. It also gives the restoration rule one place to live.

That restoration rule matters. When the activity is recreated, for example on rotation or after the process is killed while the window is up, `savedInstanceState` is non-null. The field has an id, so as an edit text it probably saves and restores its own text. If I applied the initial text again in that case, I would wipe out whatever the user had typed. So the initial text is applied only when `savedInstanceState` is null. The hint is different. Setting it again is harmless, and hint state is not part of what the field saves, so it is applied every time.

The cursor position is the next detail. `setText` leaves the cursor at the start, which is awkward for editing: the user usually wants to append or delete from the end. So I call `setSelection` to the end. The field's id suggests a limit on input, and `ChineseEditText` probably enforces it with input filters. `TextView.setText` runs the text through the filters, so the stored text can be shorter than what the caller passed. Using the length of the caller's value for the selection could then go past the end and throw. I take the length from `editText.getText()` after setting it, which is always in range. This relies on `ChineseEditText` exposing `setSelection` and `setHint`. Since it already offers `getText()` and `setOnEditorActionListener` and is assigned from a layout edit field, it very probably extends the platform edit text. That still has to be checked against the library.

I read both extras with `getCharSequenceExtra`. A caller that puts a plain `String` still works, because a `String` is a `CharSequence` and the bundle returns it as one. A caller that puts styled text also works. Empty or missing values are skipped with `TextUtils.isEmpty`, which the file already uses. An empty initial text then leaves the field exactly as the layout defines it, and an empty hint does not erase a hint the layout may set.

The existing callers in the app launch this activity with `null` extras, through `openActivityForResult(FloatEditorActivity.class, REQUEST_CODE_FLOAT_EDITOR, null)` and a similar `launchForResult` call. For them, neither key is present. The method then sets nothing, and every path behaves as before: empty field, same result codes, same `EXTRA_CONTENT` on success. Nothing about the result codes or the submit logic changes. The confirm button and the Done action still hide the keyboard, read the field, and return code 1 for empty text or code 0 with the text.

An example of the difference. Suppose a caller launches with the initial-text key set to "Anna" and taps confirm without touching anything. Under the present code the key is ignored and the field is empty, so `TextUtils.isEmpty(edlStr)` is true and the result is code 1 with no data. Under the new code the field shows "Anna" with the cursor at position 4. `edlStr` is "Anna", and the result is code 0 with `EXTRA_CONTENT` "Anna" on the returned intent. The initial-text extra still holds "Anna" on that same intent.

A second example covers the filter case. Suppose the field's filters cap the input below the length of the passed value. `setText` stores the shortened text, and the selection goes to the shortened length rather than the original one, so no exception is thrown. If the user then clears the field completely and confirms, the result is code 1 with no data, exactly as for any empty submission today. Clearing a pre-filled value therefore still reads as a cancel, which keeps the existing contract intact.

`onResume` needs no change. It only makes the field focusable and requests focus. Requesting focus does not move an existing selection, so the cursor placed at the end in `onCreate` stays there when the window first appears. The header comment at the top of the class describes what the screen does and how it returns. I add a sentence there about the optional initial text and hint, so the class summary is not out of date.

A test should check four things: launching with neither extra gives an empty field; launching with an initial text shows it with the selection at its end; recreating the activity with saved state keeps the user's edited text instead of resetting it to the initial text; and a hint passed in appears as the field's hint. A fifth case should pass an initial text longer than the field's limit and check that creation does not throw and the cursor sits at the end of the stored text.

@@ -4,7 +4,8 @@
  * EXTRA_CONTENT extra. Every other way out finishes with code 1 and no data: empty text, back or
  * menu key, a tap on the root layout, or an unhandled touch. The confirm button and the IME Done
  * action run the same steps: hide the keyboard, read the field, then pick the code. onResume puts
- * focus back on the editor each time the window returns.
+ * focus back on the editor each time the window returns. A caller may pre-fill the editor with
+ * EXTRA_INITIAL_CONTENT and set its hint with EXTRA_HINT; both are optional launch extras.
  */
 package com.example.floateditorinputmethodlib;
 
@@ -30,6 +31,15 @@
      * result code is 0.
      */
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional launch extra with text placed in the editor when the window first opens, so an
+     * existing value can be edited instead of typed again. The cursor starts at its end.
+     */
+    public static final String EXTRA_INITIAL_CONTENT = "initial_content";
+    /**
+     * Optional launch extra with the hint shown while the editor is empty.
+     */
+    public static final String EXTRA_HINT = "hint";
     private ChineseEditText editText;
 
     @Override
@@ -45,6 +55,7 @@
         getWindow().setAttributes(lp);
         ConstraintLayout btnImgOk = findViewById(R.id.btn_img_ok);
         editText = findViewById(R.id.chineseLimitEditText);
+        applyLaunchExtras(savedInstanceState);
         // A click on the root layout dismisses with code 1, the same as cancelling.
         findViewById(R.id.float_editor_main_activity).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +76,8 @@
                     FloatEditorActivity.this.finish();
                 } else {
                     // The launching intent itself is reused as the result data, so any extras it
-                    // already carried go back to the caller as well.
+                    // already carried, including the initial text and hint, go back to the caller
+                    // as well.
                     intent.putExtra(EXTRA_CONTENT, edlStr);
                     setResult(0, intent);
                     FloatEditorActivity.this.finish();
@@ -116,6 +128,28 @@
         });
     }
 
+    /**
+     * Applies the optional launch extras. The hint is set every time; the initial text only on a
+     * fresh start, so text the field restored after a recreation is not overwritten.
+     */
+    private void applyLaunchExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        CharSequence hint = intent.getCharSequenceExtra(EXTRA_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (savedInstanceState != null) {
+            return;
+        }
+        CharSequence initialContent = intent.getCharSequenceExtra(EXTRA_INITIAL_CONTENT);
+        if (!TextUtils.isEmpty(initialContent)) {
+            editText.setText(initialContent);
+            // The field's filters may shorten the text, so the cursor goes to the end of what the
+            // field actually holds rather than the length that was passed in.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only for touches that no view consumed; the first down event closes the window
